The data job DAO repeats itself. The "id" column name is typed out as a literal in the lookup, in the delete and in the values written on insert, and "visit_id" appears both in the visit query and in those values. A typo in one of them would still compile and only show up as a query against the wrong column. The lookup by id also spends a full if/else on a simple missing-row check. Please tidy this so that each column name is stated once and the code reads more directly. Stored column names, results and errors must stay as they are.

The weakness here is repetition of schema knowledge. The string "id" is written in `get`, in `delete` and in `getDataJobContentValues`, while "visit_id" is written in `getByVisitId` and again in `getDataJobContentValues`. The table name already has a private constant in the companion object, so the class follows this convention for the table and not for its columns. Nothing is broken today, because all the literals agree, but only careful typing keeps them in agreement.

The compiler cannot help with such literals. If someone mistypes "visit_id" in `getByVisitId`, the code still builds, and the mistake only appears when the query runs. With a constant, a misspelled reference is a compile error, and the string itself has exactly one place in this class where it can be wrong. I therefore want private constants for the columns next to `TABLE`, with the same string values as now.

I name all five columns, although `protocol_version`, `data` and `start_time` are each used only once as keys. Naming only the two repeated ones would leave a mix of constants and literals inside a single block of `put` calls, and a reader would wonder whether the difference means something. With all five together, the companion object also shows at a glance which columns this class writes. The constants stay private, since the repetition I am addressing is within this class.

The second piece is `get(id)`. It fetches a nullable job, tests it against null, and wraps either branch in a `Result`. An elvis with an early return says the same thing in two statements: return `Result.Error(DataError.NotFound)` when there is no row, otherwise return `Result.Success(dataJob)`. I considered a `let` chain followed by an elvis, but that makes type inference for the two `Result` cases work through a lambda. Two plain returns each have the declared return type as their expected type, just as the two branches of the current `if` do, so this form is both shorter and safer.

The third piece is the builder of the content values. Every `put` repeats the `dataJob.` prefix, and the function exists only to convert a `DataJob`. As a private extension, `DataJob.toContentValues()`, it reads naturally at the call site in `create`, and the `put` lines shrink to a column and a property. Inside the `apply` block there are two receivers, the `ContentValues` and the `DataJob`. `ContentValues` has no `id`, `protocolVersion`, `data`, `startTime` or `visitId`, so those names resolve to the job. I keep the conversion in its own `val` ahead of the `try`, so the point at which the values are built does not move.

Two examples confirm that the behaviour holds. For `get("job-1")` with no such row, the present code finds `dataJob` null and returns `Result.Error(DataError.NotFound)`, and the new code takes the elvis branch and returns the same. For a job with id "job-1", visit id "visit-7" and a `startTime` whose `time` is 1000, the present code puts "job-1" under `id`, 1000 under `start_time` and "visit-7" under `visit_id`. The new code puts the same values under the same keys, because each constant holds the literal it replaces.

The strings themselves must not change, since databases that already exist on devices have these columns. I add a short comment above the constants saying so, because a named constant can look like something that is free to rename. The header comment mentions `getDataJobContentValues` by name, so it has to follow the new function name. The comment about storing only the time value of `startTime` remains true and stays.

Callers need no adjustment. `DatabaseManager` builds the DAO with a database and a `DataJobMapper`, and neither the constructor nor any public signature is touched. The mapper probably reads the same columns by its own literals. Sharing the constants with it would mean widening their visibility and touching another class, so I leave that for a separate decision.

A test should pin down the points a slip in the constants would break. Creating a job and reading it back by id should return equal field values, `getByVisitId` should return only the jobs of that visit, and `delete` should remove one job and leave the others. An unknown id should give `DataError.NotFound`. It is also worth querying the `datajob` table directly for the literal column names, so that a changed constant fails the test even if every method in the class agrees with it.

@@ -1,7 +1,7 @@
 /*
  * Persists data jobs in the datajob table, keyed by their string id and grouped by visit_id. Reads
  * turn rows into jobs through the injected mapper. create writes the columns built by
- * getDataJobContentValues and then reads the job back by its own id.
+ * toContentValues and then reads the job back by its own id.
  */
 package com.dynatrace.android.sessionreplay.data.daos.sql
 
@@ -25,21 +25,17 @@
 
     override fun get(id: String): Result<DataJob, DataError> {
         // A missing id gives NotFound rather than null.
-        val dataJob = get("id", id)
-        return if (dataJob != null) {
-            Result.Success(dataJob)
-        } else {
-            Result.Error(DataError.NotFound)
-        }
+        val dataJob = get(COLUMN_ID, id) ?: return Result.Error(DataError.NotFound)
+        return Result.Success(dataJob)
     }
 
     override fun getByVisitId(visitId: String): List<DataJob> =
-        getByAttribute("visit_id", visitId)
+        getByAttribute(COLUMN_VISIT_ID, visitId)
 
     override fun getAll(): List<DataJob> = getAllRecords()
 
     override fun create(dataJob: DataJob): Result<DataJob, DataError> {
-        val values = getDataJobContentValues(dataJob)
+        val values = dataJob.toContentValues()
 
         return try {
             // The returned row id is ignored, and the job is read back by dataJob.id, so the
@@ -53,7 +49,7 @@
     }
 
     override fun delete(id: String) {
-        delete("id", id)
+        delete(COLUMN_ID, id)
     }
 
     override fun deleteAll() {
@@ -61,17 +57,25 @@
         deleteAllRecords()
     }
 
-    private fun getDataJobContentValues(dataJob: DataJob): ContentValues =
+    private fun DataJob.toContentValues(): ContentValues =
         ContentValues().apply {
-            put("id", dataJob.id)
-            put("protocol_version", dataJob.protocolVersion)
-            put("data", dataJob.data)
+            put(COLUMN_ID, id)
+            put(COLUMN_PROTOCOL_VERSION, protocolVersion)
+            put(COLUMN_DATA, data)
             // Only the time value of startTime is stored in the start_time column.
-            put("start_time", dataJob.startTime.time)
-            put("visit_id", dataJob.visitId)
+            put(COLUMN_START_TIME, startTime.time)
+            put(COLUMN_VISIT_ID, visitId)
         }
 
     companion object {
         private const val TABLE = "datajob"
+
+        // Column names as they exist in stored databases. Changing a value here would no longer
+        // match the tables already on a device.
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_PROTOCOL_VERSION = "protocol_version"
+        private const val COLUMN_DATA = "data"
+        private const val COLUMN_START_TIME = "start_time"
+        private const val COLUMN_VISIT_ID = "visit_id"
     }
 }
